Paired article rows on the home page are fragile. A row is always read as exactly two articles, so a row that splits into just one article fails when it binds. Recycled rows also keep stale content: when an article has no picture, the icon is left alone and still shows the previous row's image. Both halves copy the same binding code, so any fix has to be made twice.

Wanted: a paired row with one article (or none) shows only what it has, with no crash and no dead click target. Every half is fully refreshed on each bind.

Today the paired branch of onBindViewHolder calls decomposeArticle on the row's article and reads index 0 and index 1 unconditionally. The comment above it states the requirement outright: the list must hold at least two articles. Nothing enforces that. If a row decomposes into a single article, articles.get(1) throws IndexOutOfBoundsException in the middle of binding and the whole list stops rendering.

Even when two articles are present, the binding is only partial. The picture is set only when getImg() is non-null and non-empty. Otherwise the SimpleDraweeView is left untouched. RecyclerView reuses ViewHolderBoth instances across positions, so a half whose article has no picture keeps showing whatever image the holder last displayed. That image belongs to a different article than the title beside it. Titles, dates and click listeners are always overwritten, so the icon is the only stale view.

The third weakness is duplication. The title, the date trimming, the picture check and the click listener are written out twice, once per half, and differ only in the index and the suffix of the view fields. Fixing the two problems above in both copies would double the code again.

I want one routine that binds a single half from an article that may be absent. The paired branch then loops over the halves and hands each one either its article or nothing. To make the loop natural, ViewHolderBoth stops holding eight loose fields (contentRoot0, mIcon0, mTitle0 and so on) and instead holds an array of two small half holders. Each half holder owns its content root, icon, title and date.

The child lookups keep the existing trick. Both halves use the same ids, so each findViewById is scoped to the half's own content root. That scoping now lives in the half holder's constructor. The holder class is a plain nested class and needs nothing from the adapter, so it can be static. ViewHolderBoth is an inner class built only by this adapter's onCreateViewHolder, so dropping its old per-half fields should not affect anything outside. I would still grep the package to be sure nothing reads them.

For a missing article, I set the half's content root to INVISIBLE and clear its click listener. I choose INVISIBLE over GONE because the surviving half should probably keep its own width and position. If the two roots share a weighted LinearLayout, as the layout name suggests they probably do, GONE would let the remaining half stretch across the row. Clearing the listener matters too. Otherwise a recycled holder would keep a listener that forwards the previous row's article, even though the view is invisible and could regain visibility later. When an article is present, the root is set back to VISIBLE, because a recycled holder may arrive hidden.

For a missing picture, I hide the icon with GONE and make it VISIBLE again before calling showPic when there is one. The alternative is to reset the drawee to an empty image, but that means relying on drawee API details the file does not use yet. Hiding the view uses only setVisibility, which the file already calls. This is a visible change: a picture-less article now shows no icon slot instead of a blank or stale one. I think that is the honest rendering. The condition for showing a picture stays exactly as today: non-null and non-empty.

The date trimming moves into a small helper with the same rule as the current ternary. TextUtils.isEmpty on the date gives an empty label. Otherwise the date is split on a single space and only the first piece is kept. A date of "2016-05-03 10:00" still becomes "2016-05-03", a date without a space is kept whole, and null or "" gives "". The helper takes the date string once, so getDate() is no longer called twice per half.

The click forwarding is unchanged in meaning. Each visible half forwards exactly its own article through mAdapterItemClickListen.onAdapterItemClickListen, so one row still gives two separate targets. The article parameter of the bind routine is final so the anonymous listener can capture it. The old comment about keeping the list final for capture goes away with the list capture itself. The comment at the top of the file says a paired row is split into two articles. That is no longer a requirement, so it needs rewording to say up to two articles, with a half hidden when it has no article.

Consider a row whose decomposeArticle returns only article A. Today the left half binds A and then get(1) throws, so the row never finishes. With the new code, the loop gives index 0 article A and index 1 null. The left half shows A's name, trimmed date and picture and forwards A on tap. The right half is invisible and has no listener. An empty list hides both halves. A list of three or more uses the first two, just as today, since only indexes 0 and 1 were ever read. A null list from decomposeArticle still fails as before. I am not changing that contract.

Now consider a holder that last showed articles with pictures and is rebound to a row whose right article has img "". Today the right icon keeps the old picture. With the new code, the right icon is GONE, and the left icon is VISIBLE and loaded through showPic if its article has a picture.

The header branch, the title-row branch and the fallback to super.onBindViewHolder are untouched, as are onCreateViewHolder and the slider listener setter. The FixedFragment construction and its setOnSliderClickListener call keep compiling and behave the same.

A test should bind a paired row whose decomposition yields one article and check that nothing throws, that the second root is INVISIBLE, and that tapping it forwards nothing. It should also bind the same holder twice, first with pictured articles and then with picture-less ones, and check that the icons become GONE. A third bind back to pictured articles should make the icons VISIBLE again. Finally, date labels should be checked for a spaced date, an unspaced date, "" and null.

@@ -2,8 +2,10 @@
  * Feeds a home page list that starts with an image slider, followed by article rows, some of which
  * pair two articles side by side; other row kinds are left to BaseArticleAdapter. The slider is
  * filled from the separate sliderArticles list and the other rows from mList, with a paired row
- * split into two articles by decomposeArticle. Taps on the paired halves go to the base class's
- * item click listener. Slider taps go to the listener from setOnSliderClickListener, which must be
+ * split by decomposeArticle into up to two articles; a half without an article of its own is
+ * hidden. Taps on the paired halves go to the base class's item click listener, and every half is
+ * refreshed in full on each bind so recycled rows keep nothing of their earlier content. Slider
+ * taps go to the listener from setOnSliderClickListener, which must be
  * set before the header binds to take effect.
  */
 package cn.brilelix.statecouncil.ui.adapter.home;
@@ -55,37 +57,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderBoth) {
-            // decomposeArticle must return at least two articles, since indexes 0 and 1 are both
-            // read. The list is final so the click listeners below can capture it.
-            final List<Article> articles = ((Article) mList.get(position)).decomposeArticle();
+            // decomposeArticle may give fewer than two articles; a half with no article of its
+            // own is hidden instead of being read out of range. Articles past the second are not
+            // shown.
+            List<Article> articles = ((Article) mList.get(position)).decomposeArticle();
             ViewHolderBoth viewHolderBoth = (ViewHolderBoth) holder;
-            viewHolderBoth.mTitle0.setText(articles.get(0).getName());
-            // The date keeps only the text before its first space; a null or empty date gives an
-            // empty label.
-            viewHolderBoth.mDate0.setText(!TextUtils.isEmpty(articles.get(0).getDate()) ? articles.get(0).getDate().split(" ")[0] : "");
-            String img0 = articles.get(0).getImg();
-            if (img0 != null && !img0.isEmpty()) {
-                showPic(img0, viewHolderBoth.mIcon0);
-            }
-            // Each half forwards its own article, so one row gives two separate click targets.
-            viewHolderBoth.contentRoot0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapterItemClickListen.onAdapterItemClickListen(articles.get(0));
-                }
-            });
-            viewHolderBoth.mTitle1.setText(articles.get(1).getName());
-            viewHolderBoth.mDate1.setText(!TextUtils.isEmpty(articles.get(1).getDate()) ? articles.get(1).getDate().split(" ")[0] : "");
-            String img1 = articles.get(1).getImg();
-            if (img1 != null && !img1.isEmpty()) {
-                showPic(img1, viewHolderBoth.mIcon1);
-            }
-            viewHolderBoth.contentRoot1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapterItemClickListen.onAdapterItemClickListen(articles.get(1));
-                }
-            });
+            for (int i = 0; i < viewHolderBoth.halves.length; i++) {
+                bindHalf(viewHolderBoth.halves[i], i < articles.size() ? articles.get(i) : null);
+            }
         } else if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
             // Old slides are cleared first so that a rebind does not add the same articles again.
@@ -132,6 +111,46 @@
         this.mOnSliderClickListener = onSliderClickListener;
     }
 
+    /**
+     * Fills one half of a paired row, or hides it when article is null. Every view of the half is
+     * set on each call, because the holder is recycled and would otherwise keep the picture, text
+     * or click target of the row it showed before.
+     */
+    private void bindHalf(PairHalf half, final Article article) {
+        if (article == null) {
+            // INVISIBLE rather than GONE keeps the other half at its own width.
+            half.contentRoot.setVisibility(View.INVISIBLE);
+            half.contentRoot.setOnClickListener(null);
+            return;
+        }
+        half.contentRoot.setVisibility(View.VISIBLE);
+        half.mTitle.setText(article.getName());
+        half.mDate.setText(formatDate(article.getDate()));
+        String img = article.getImg();
+        if (img != null && !img.isEmpty()) {
+            half.mIcon.setVisibility(View.VISIBLE);
+            showPic(img, half.mIcon);
+        } else {
+            // Without a picture the icon is hidden, so no earlier row's image shows through.
+            half.mIcon.setVisibility(View.GONE);
+        }
+        // Each half forwards its own article, so one row gives separate click targets.
+        half.contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapterItemClickListen.onAdapterItemClickListen(article);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the text before the first space of a date; a null or empty date gives an empty
+     * label.
+     */
+    private String formatDate(String date) {
+        return !TextUtils.isEmpty(date) ? date.split(" ")[0] : "";
+    }
+
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         private SliderLayout sliderLayout;
 
@@ -150,22 +169,32 @@
     }
 
     class ViewHolderBoth extends RecyclerView.ViewHolder {
-        LinearLayout contentRoot0, contentRoot1;
-        SimpleDraweeView mIcon0, mIcon1;
-        TextView mTitle0, mDate0, mTitle1, mDate1;
+        /**
+         * The two halves in display order, so binding can treat them alike.
+         */
+        final PairHalf[] halves;
 
         public ViewHolderBoth(View mView) {
             super(mView);
+            halves = new PairHalf[]{
+                    new PairHalf((LinearLayout) mView.findViewById(R.id.content_root0)),
+                    new PairHalf((LinearLayout) mView.findViewById(R.id.content_root1))
+            };
+        }
+    }
+
+    static class PairHalf {
+        final LinearLayout contentRoot;
+        final SimpleDraweeView mIcon;
+        final TextView mTitle, mDate;
+
+        PairHalf(LinearLayout contentRoot) {
+            this.contentRoot = contentRoot;
             // Both halves reuse the same child ids, so each lookup is scoped to its own content
             // root to tell them apart.
-            contentRoot0 = (LinearLayout) mView.findViewById(R.id.content_root0);
-            contentRoot1 = (LinearLayout) mView.findViewById(R.id.content_root1);
-            mIcon0 = (SimpleDraweeView) contentRoot0.findViewById(R.id.icon);
-            mIcon1 = (SimpleDraweeView) contentRoot1.findViewById(R.id.icon);
-            mTitle0 = (TextView) contentRoot0.findViewById(R.id.title);
-            mTitle1 = (TextView) contentRoot1.findViewById(R.id.title);
-            mDate0 = (TextView) contentRoot0.findViewById(R.id.date);
-            mDate1 = (TextView) contentRoot1.findViewById(R.id.date);
+            mIcon = (SimpleDraweeView) contentRoot.findViewById(R.id.icon);
+            mTitle = (TextView) contentRoot.findViewById(R.id.title);
+            mDate = (TextView) contentRoot.findViewById(R.id.date);
         }
     }
 }
